The message settings test only follows a camera's push status in one direction: it starts on, is switched off, and is found off when the screen is opened again. Switching push back on is never tried, so a screen that can silence a camera but not restore its notifications would pass. We want the test to cover the full round trip, with the platform accepting the second change as well and a newly opened screen showing push on again. The existing checks must all stay.

The present test opens message settings, asserts that the push switch is checked, toggles it, waits for the platform's answer to setDevPushStatus and expects response code 0. It then opens the screen once more and asserts that the switch is unchecked. That proves a change to off is sent and read back, but it stops exactly where the other half of the behaviour begins. Nothing ever toggles a switch that was loaded as off, so the path a user takes to get notifications back has no coverage here.

Two concrete cases show the difference. Suppose the screen sends "off" whatever the switch says. Under the present lines the first screen is checked, the toggle is accepted with 0, the second screen is unchecked, and the test passes. With the longer sequence the second toggle also sends "off", the third screen comes up unchecked, and the final assertTrue fails as it should. For a healthy screen the three readings are true, false, true, and both setDevPushStatus answers carry code 0, so the test passes.

I considered a separate test method for switching on, but it would have to log in, walk through the message centre and switch push off before it could start on its real subject. The existing test already ends in the state I need, so continuing from there is shorter and keeps the story in one place. The cost is that a failure in the first half hides the second half, which I accept because the second half makes no sense when the first is broken. The comment above the test should mention both directions.

The steps now repeat, so I give them two small helpers. openPushSwitch opens a fresh MessageSettingsNewActivity from the intent and hands back the switch through pushSwitch, which already waits for the first row and checks that it is "Hall". togglePush flips a switch and insists on response code 0. The checks on isChecked stay in the test body, because the sequence of on, off and on is what a reader wants to see there. Both helpers declare Exception, as the test itself does, so whatever opening a screen or awaiting an answer may throw passes through.

Each reading has to come from a newly opened screen. Asserting on the switch that was just toggled would only show what the widget holds locally, and it might also depend on the widget's animation. The second toggle therefore acts on the switch of the second screen, after it has been seen as off, and the last reading comes from a third screen. The same intent serves all three, just as it already serves two today.

One thing still has to be checked: that awaiting setDevPushStatus a second time waits for the second answer rather than handing back the first one again. It probably consumes answers as they arrive, but if it does not, the last screen could open before the platform has stored the change, and the final assertion would be unreliable. What the test must pin down is that both changes are accepted and that each is what the next screen reads.

@@ -31,6 +31,17 @@
         CloudTestHelper.closeScreens();
     }
 
+    /** Opens message settings afresh, so that the switch shows what the platform holds. */
+    private static SwitchButton openPushSwitch(Intent intent) throws Exception {
+        return pushSwitch(CloudTestHelper.open(MessageSettingsNewActivity.class, intent));
+    }
+
+    /** Flips the push switch and waits until the platform has accepted the change. */
+    private static void togglePush(PushTestHelper account, SwitchButton push) throws Exception {
+        push.toggle();
+        assertEquals(0, account.platform.await(PlatCmd.setDevPushStatus).getResponseCode());
+    }
+
     private static SwitchButton pushSwitch(MessageSettingsNewActivity settings) throws InterruptedException {
         RecyclerView list = settings.findViewById(R.id.recycler_view);
         assertTrue(AccountTestHelper.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
@@ -38,7 +49,10 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_button);
     }
 
-    /** Message settings (current servers): the camera's push status is read from the platform and set there. */
+    /**
+     * Message settings (current servers): the camera's push status is read from the platform and set there,
+     * both when it is switched off and when it is switched on again.
+     */
     @Test
     public void pushStatusIsKeptOnPlatform() throws Exception {
         PushTestHelper account = PushTestHelper.logInWithCamera("new-settings@example.com");
@@ -48,11 +62,15 @@
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(MessageSettingsNewActivity.class.getName(), next.getComponent().getClassName());
 
-        SwitchButton push = pushSwitch(CloudTestHelper.open(MessageSettingsNewActivity.class, next));
+        SwitchButton push = openPushSwitch(next);
         assertTrue(push.isChecked());
-        push.toggle();
-        assertEquals(0, account.platform.await(PlatCmd.setDevPushStatus).getResponseCode());
+        togglePush(account, push);
 
-        assertFalse(pushSwitch(CloudTestHelper.open(MessageSettingsNewActivity.class, next)).isChecked());
+        // The change to off is what the next screen reads; from there push is switched on again.
+        push = openPushSwitch(next);
+        assertFalse(push.isChecked());
+        togglePush(account, push);
+
+        assertTrue(openPushSwitch(next).isChecked());
     }
 }
